The straighten test only ever presses one straighten button and then Reset. Nothing checks what happens when several turns or flips are pressed one after another, which is how people actually straighten a picture. Two turns, or a flip pressed twice, should land exactly where the combined move puts the image. Reset should bring back the fitted placement after any such run of presses.

Reset is also only checked on two of the four corners. A mistake that leaves the picture mirrored along a diagonal would pass.

The wanted outcome is coverage for multi-step straightening, and a Reset check that pins every corner.

Today `straightenTurnsOrMirrorsTheShownImageAndResetFitsIt` records four corner places before any turn: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, each from `shown(view, …)`. It then walks a table of four buttons. For each button it clicks once, checks where the image points (0, 0) and (S, 0) now show, clicks `beauty_edit_reset`, and checks only (0, 0) and (S, S) against the fitted places. Every case starts from a freshly reset view, so the test never sees the editor handle a second straighten press on top of a first.

That leaves a real gap, because repeated presses are the normal use of the straighten footer. A user turns twice to get a picture upright, or flips, changes their mind and flips again. The code behind those buttons could plausibly reset its state on each press, apply turns about the wrong centre once the matrix is no longer the fitted one, or drift in scale as turns pile up. None of that shows with a single press from the fitted state, so the present test would stay green.

The Reset check has a smaller weakness of the same kind. It compares the top-left and bottom-right places only. A placement mirrored along the diagonal through those two corners keeps both of them fixed while swapping the other two, so a Reset that left such a transpose behind would pass. Checking all four corners closes that hole at no cost.

I want one helper that returns the four shown corner places in a fixed order: top-left, top-right, bottom-right, bottom-left. Going round the square makes a quarter turn a rotation of the index. I also want an assertion helper that compares every corner within the existing 0.01 tolerance. Its message names the case and the corner index, so a failure in a long row says which step row and which corner went wrong. JUnit's `assertArrayEquals` with a message and a float delta already does the per-corner work.

With those in hand, the existing test keeps its table and its two per-button checks as they are. The corners before any turn come from the helper instead of four separate `shown` calls. The Reset check becomes the all-corner assertion against that fitted set. Only the Reset check gets stricter; nothing is loosened. I also give the four straighten ids short constant names near the other constants, so the new table of rows stays readable. The existing table uses the same names, so the two tests read alike.

The new test presses rows of buttons without Reset between them. After each row it compares the four corners with places chosen from the fitted set by index, then presses Reset and requires the fitted set back. It also presses Reset once on the untouched view first, because Reset on an already fitted view must be a no-op. That case is cheap to pin down and easy to break with an off-by-one refit.

The hard part is choosing which rows to expect results for without knowing how the view composes its matrix. A turn could be concatenated before or after the current transform, or stored as an angle plus two flip flags applied in a fixed order. For a mixed row such as right then horizontal flip, those designs give different answers, and both are defensible. So I only list rows whose outcome is the same under any of those designs. That covers repeated turns in one direction, a turn followed by its inverse, a flip pressed twice, the two flips together, and a half turn combined with one flip. A half turn about the centre commutes with both flips, and opposite quarter turns cancel whichever side they are applied on. The test therefore pins behaviour the user sees without freezing an implementation choice.

The expected indexes follow from the single-press results the existing test already asserts. A right turn moves the top-left corner to where the top-right showed and the top-right to where the bottom-right showed. With the round order that is the mapping 1, 2, 3, 0. A left turn is 3, 0, 1, 2. A horizontal flip is 1, 0, 3, 2 and a vertical flip is 3, 2, 1, 0. Two rights give 2, 3, 0, 1, which is also what two lefts give and what the two flips give together. Three rights equal one left, three lefts equal one right, and four rights give the identity. A horizontal flip followed by a half turn is the vertical flip, 3, 2, 1, 0. A half turn followed by a vertical flip is the horizontal flip, 1, 0, 3, 2.

Take the row of two right presses as an example. Under the present lines nothing runs it, so the test passes whatever the editor does. Under the new lines the image point (0, 0) must show at `fitted[2]`, the place where (S, S) showed before any turn, and (S, 0) must show at `fitted[3]`. All of this is within 0.01 on both axes. After Reset, (0, 0) must be back at `fitted[0]`. For the flip-horizontal-then-flip-horizontal row, each corner must show where it started, before Reset as well as after.

Accumulated floating error is worth a thought. Four quarter turns go through sines and cosines of multiples of 90 degrees. Those are exact or off by something around 1e-8, and multiplied by view coordinates of a few hundred or a thousand pixels that stays far below 0.01. The tolerance the file already uses is enough, and I do not widen it.

The rows rest on the fitted image being square, which holds because the fixture image is `S` by `S`. A quarter turn then maps the fitted square onto itself and the corners simply swap places. The existing single-press cases already depend on that. If the fixture ever stopped being square, both tests would need new expectations, so the new test makes no weaker assumption than the old one.

A few other places need care. The file header says the straighten checks map image corners through `viewMatrix`, and it needs to mention rows of presses. The comment on the old Reset check says it is checked on two opposite corners, which becomes false. The existing table's comment about where the top-left and top-right corners show stays true, since those two checks remain. The `(Integer) c[0]` cast still works with the constants, because they autobox like the `R.id` values did. No new import is needed: the constants are plain ints and the helpers use only `assertArrayEquals`, which the static import already brings in.

What this pins down is that straighten presses accumulate rather than replace one another. It also pins that they turn the picture in place within its fitted square, and that a single Reset undoes any row of presses and restores all four corners, including after nothing was pressed at all. A future change that rebuilt the matrix from scratch on each press, turned about a corner, or left a diagonal mirror behind after Reset would now fail with the row and corner named.

@@ -2,7 +2,8 @@
  * Drives the editor opened by EditorFixture through its non-painting actions: straighten and Reset
  * view, the compare button, help, save, and the cancel-image dialog. It also covers the private
  * cropTransparent helper and the no-face case, where no tool may change any pixel. Straighten
- * checks map image corners through viewMatrix. Compare checks draw the whole view into an
+ * checks map all four image corners through viewMatrix, after single buttons and after rows of
+ * buttons pressed without Reset between. Compare checks draw the whole view into an
  * offscreen bitmap and read the pixel at the shown place of an image point. Save and cancel checks
  * read the file in the app folder, the recorded broadcasts and the next started activity.
  */
@@ -52,6 +53,9 @@
      * 297.
      */
     private static final int LIP_X = EditorFixture.x(0.5), LIP_Y = EditorFixture.y(0.755);
+    /** The straighten footer's buttons: quarter turns right and left, and the two flips. */
+    private static final int RIGHT = R.id.button_straighten_rotate_right, LEFT = R.id.button_straighten_rotate_left;
+    private static final int FLIP_H = R.id.button_straighten_flip_horizontal, FLIP_V = R.id.button_straighten_flip_vertical;
 
     /** Where the view shows the image point (x, y). */
     private static float[] shown(BeautyLensView view, float x, float y) {
@@ -59,6 +63,22 @@
         // mapPoints rewrites the array in place with view coordinates.
         view.viewMatrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The places where the view shows the image's corners, in the order top-left, top-right,
+     * bottom-right, bottom-left, so a quarter turn moves each corner one or three places on.
+     */
+    private static float[][] corners(BeautyLensView view) {
+        return new float[][] {shown(view, 0, 0), shown(view, S, 0), shown(view, S, S), shown(view, 0, S)};
+    }
+
+    /** Fails, naming the case and the corner, unless each corner shows at its expected place. */
+    private static void assertCorners(String what, float[][] expected, BeautyLensView view) {
+        float[][] actual = corners(view);
+        for (int corner = 0; corner < expected.length; corner++) {
+            assertArrayEquals(what + ", corner " + corner, expected[corner], actual[corner], 0.01f);
+        }
     }
 
     /** The view as drawn, at the place where it shows the image point (x, y). */
@@ -106,25 +126,68 @@
         BeautyLensView view = activity.editorView;
         // Corner places before any turn. Each case below starts from Reset, so the cases do not
         // depend on one another.
-        float[] topLeft = shown(view, 0, 0), topRight = shown(view, S, 0);
-        float[] bottomLeft = shown(view, 0, S), bottomRight = shown(view, S, S);
+        float[][] fitted = corners(view);
+        float[] topLeft = fitted[0], topRight = fitted[1];
+        float[] bottomRight = fitted[2], bottomLeft = fitted[3];
         // The straighten footer's buttons sit at the end of the toolbar; their onClick reaches myClickHandler.
         // Each button, then where the image's top-left and top-right corners show afterwards.
         Object[][] cases = {
-                {R.id.button_straighten_rotate_right, topRight, bottomRight},
-                {R.id.button_straighten_rotate_left, bottomLeft, topLeft},
-                {R.id.button_straighten_flip_horizontal, topRight, topLeft},
-                {R.id.button_straighten_flip_vertical, bottomLeft, bottomRight}};
+                {RIGHT, topRight, bottomRight},
+                {LEFT, bottomLeft, topLeft},
+                {FLIP_H, topRight, topLeft},
+                {FLIP_V, bottomLeft, bottomRight}};
         for (Object[] c : cases) {
             activity.findViewById((Integer) c[0]).performClick();
             // Rotate right moves the top-left corner to where the top-right showed, a quarter turn
             // clockwise; the flips swap the corners along one axis.
             assertArrayEquals((float[]) c[1], shown(view, 0, 0), 0.01f);
             assertArrayEquals((float[]) c[2], shown(view, S, 0), 0.01f);
-            // Reset view must restore the fitted placement, checked on two opposite corners.
+            // Reset view must restore the fitted placement of all four corners, so a mirror along
+            // a diagonal cannot hide behind two corners that stay put.
             activity.findViewById(R.id.beauty_edit_reset).performClick();
-            assertArrayEquals(topLeft, shown(view, 0, 0), 0.01f);
-            assertArrayEquals(bottomRight, shown(view, S, S), 0.01f);
+            assertCorners("reset", fitted, view);
+        }
+    }
+
+    @Test
+    public void straightenStepsInARowAddUpAndResetUndoesThem() throws Exception {
+        BeautyActivity activity = EditorFixture.open(EditorFixture.face());
+        BeautyLensView view = activity.editorView;
+        float[][] fitted = corners(view);
+        // Reset on an untouched view must leave the fitted placement where it is.
+        activity.findViewById(R.id.beauty_edit_reset).performClick();
+        assertCorners("reset before any turn", fitted, view);
+        // Each row of buttons is pressed without Reset between. Then, for the image's top-left,
+        // top-right, bottom-right and bottom-left corners in turn, the index into fitted of the
+        // place where that corner must show. Only rows whose result does not depend on whether a
+        // step turns the image or the view are listed: opposite turns cancel and half turns
+        // commute with the flips.
+        Object[][] rows = {
+                {new int[] {RIGHT, RIGHT}, new int[] {2, 3, 0, 1}},
+                {new int[] {LEFT, LEFT}, new int[] {2, 3, 0, 1}},
+                {new int[] {RIGHT, RIGHT, RIGHT}, new int[] {3, 0, 1, 2}},
+                {new int[] {LEFT, LEFT, LEFT}, new int[] {1, 2, 3, 0}},
+                {new int[] {RIGHT, RIGHT, RIGHT, RIGHT}, new int[] {0, 1, 2, 3}},
+                {new int[] {RIGHT, LEFT}, new int[] {0, 1, 2, 3}},
+                {new int[] {LEFT, RIGHT}, new int[] {0, 1, 2, 3}},
+                {new int[] {FLIP_H, FLIP_H}, new int[] {0, 1, 2, 3}},
+                {new int[] {FLIP_V, FLIP_V}, new int[] {0, 1, 2, 3}},
+                {new int[] {FLIP_H, FLIP_V}, new int[] {2, 3, 0, 1}},
+                {new int[] {FLIP_H, RIGHT, RIGHT}, new int[] {3, 2, 1, 0}},
+                {new int[] {RIGHT, RIGHT, FLIP_V}, new int[] {1, 0, 3, 2}}};
+        for (int row = 0; row < rows.length; row++) {
+            for (int button : (int[]) rows[row][0]) {
+                activity.findViewById(button).performClick();
+            }
+            int[] places = (int[]) rows[row][1];
+            float[][] expected = new float[places.length][];
+            for (int corner = 0; corner < places.length; corner++) {
+                expected[corner] = fitted[places[corner]];
+            }
+            assertCorners("row " + row, expected, view);
+            // Reset must undo the whole row at once, however many steps it took.
+            activity.findViewById(R.id.beauty_edit_reset).performClick();
+            assertCorners("reset after row " + row, fitted, view);
         }
     }
 
